The binding tests only ever reach `bind` indirectly through `inflate`, or on a tree that has been damaged on purpose. Nothing checks that calling `bind` on a freshly inflated root hands back the very same views that `inflate` produced. The missing-view message is also only checked for the sign-up and first intro layouts. The splash, second intro, bank-transfer and cash bindings are never shown to name the view they cannot find.

I'd like every binding covered both ways: a clean re-bind that returns the same views and root, and a failing bind that names the missing id in full.

Each per-binding test calls `inflate(inflater)`, and every one except the success test then pairs the bound fields with their ids through `assertIds`. That proves each field points at a view carrying the right id. It says nothing about the public `bind(View)` entry point used on its own, which is how fragments and adapters use these bindings once the tree already exists. The only direct calls to `bind` are in `bindNamesFirstMissingViewInOrder`, which first cuts views out so that `bind` fails, and in `successBindRejectsNullRoot`, which passes null. No test runs `bind` on a whole, untouched tree.

The failure path has a similar gap. The message check covers the sign-up binding, where removing `layout_check2` makes the lookup stop at `check2`. It also covers the first intro binding, where emptying the root makes it stop at `image_indicator_1`. The splash, second intro, bank-transfer and cash bindings never have their missing-view message asserted. If one of those layouts renamed an id, or a binding looked views up in an unexpected order, nothing here would notice.

I want two additions for every binding. The first is a re-bind check inside each existing test. After `inflate`, I call `bind(b.getRoot())` and assert that the new binding's root and every field are the same objects as the first binding's. I use `assertSame` and not id equality on purpose. Equal ids would already follow from `assertIds`, while identity shows that the second lookup landed on the exact views in the tree. The second addition is a missing-view case for each binding not covered yet, in the style of the existing test.

For the identity check I add a small helper, `assertSameViews`, next to `assertIds` and built the same way. It checks the lengths first, so an unpaired view fails cleanly instead of with an index error, and then pairs the views by position. It takes the expected views as an array and the actual ones as varargs. That lets each test reuse the field list it already passes to `assertIds`, so the order lines up with the `assertIds` call just above. Writing sixteen separate `assertSame` lines for the sign-up binding would be noisy and easy to get out of order. The helper keeps each call to one statement.

The success binding has no fields, so its re-bind check is a single `assertSame` on the roots. That fits next to the existing `getChildCount` assertion. The null-root test stays as it is.

For the failure path I factor out two helpers. `removeById` finds a view by id under a root and removes it from its parent. This is exactly what the sign-up case does inline today with `findViewById` and `((ViewGroup) layoutCheck2.getParent()).removeView(layoutCheck2)`. `assertMissing` wraps `assertThrows(NullPointerException.class, ...)` and compares the message against the full text "Missing required view with ID: com.welsatia.myweb:id/" followed by the given entry. It needs `org.junit.function.ThrowingRunnable` as its parameter type. That is the interface `assertThrows` already takes, so the only new import comes from the JUnit version the file already depends on.

I considered leaving `bindNamesFirstMissingViewInOrder` alone and using the helpers only in the new test. Moving it onto them costs nothing and keeps one spelling of the message prefix in the file. The assertions keep their full strength. The sign-up case still asserts "Missing required view with ID: com.welsatia.myweb:id/check2" character for character, because the helper builds that exact string from "check2". The intro case still asserts the same text ending in "image_indicator_1". Its `removeAllViews` call stays inline, since emptying the root is not a removal by id.

The new failure test has to pick, for each layout, a view whose removal makes `bind` fail at that view and not earlier. The existing test shows the rule it depends on. Per its own comment, `bind` looks up `check2` before `layout_check2`, and the `assertIds` lists follow the same alphabetical field order. So I remove the last or a late field in that order, keeping every field before it in place. Each view I pick also has to be a leaf, so that no earlier field disappears with it.

For the splash layout I remove `webView`; `image_splash` comes first and stays. For the second intro I remove `text_skip` and leave `text_next`. For bank transfer I remove `edit_text_full_name`, with `edit_bank_account` and `edit_text_bank_name` still present. For cash I remove `edit_zip_code`, with `edit_phone` and both address fields still present. Judging by their names, these are a web view and text or edit fields, which probably hold no other bound view. The test itself would show quickly if one of them did.

Here is what one input gives under both versions. Take the splash layout with `webView` removed. Today no test builds that case at all. With the change, `ActivitySplashBinding.bind(splash)` must throw a `NullPointerException` whose message is "Missing required view with ID: com.welsatia.myweb:id/webView". The id keeps its camel-case entry name because that is how `R.id.webView` is spelled. In the same way, cash with `edit_zip_code` removed must yield "Missing required view with ID: com.welsatia.myweb:id/edit_zip_code".

On the clean path, `ActivitySplashBinding.bind(b.getRoot())` today is simply never called on an intact tree. With the change, it must return a binding whose `imageSplash` and `webView` are the same objects as `b.imageSplash` and `b.webView`, and whose root is `b.getRoot()`.

Each lambda captures a local `View` that is assigned once, so it stays effectively final, as `signUp` and `intro` already are in the current test. Every test still gets a fresh inflater from `setUp`, so the trees I cut up in the new test are not shared with any other test.

The class comment says each test pairs fields with ids and checks texts and parent links. That stays true; the tests now do more on top of it. The comments inside `bindNamesFirstMissingViewInOrder` about why `check2` is the reported id still hold. I fold the note about the full resource name into the comment above the sign-up `assertMissing` call, so it is not lost.

Nothing else changes. The sign-up parent link and the "Sign up", "Next" and "Skip" text checks remain where they are. The attach-to-parent test and the null-root test are untouched.

@@ -22,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,28 @@
       // R.id.edit_amount.
       assertEquals(ids[i], views[i].getId());
     }
+  }
+
+  /** Asserts that two bindings of one tree hand back the very same view objects, in order. */
+  private static void assertSameViews(View[] expected, View... actual) {
+    // As in assertIds, the length check runs first so an unpaired view fails here.
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i]);
+    }
+  }
+
+  /** Removes the view with the given id from its parent, together with anything under it. */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** Asserts that bind throws and names the missing id by its full resource name. */
+  private static void assertMissing(String idEntry, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.welsatia.myweb:id/" + idEntry,
+        e.getMessage());
   }
 
   @Test
@@ -69,12 +92,25 @@
     assertSame(b.layoutCheck3, b.check3.getParent());
     // The text comes from the layout's resources, so this relies on the default-locale strings.
     assertEquals("Sign up", b.textSignUp.getText().toString());
+    // Binding the inflated root a second time finds the very same views and keeps the root.
+    ActivitySignUpBinding again = ActivitySignUpBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.check1, b.check2, b.check3, b.check4, b.check5, b.editAmount,
+        b.editPhone, b.editTextEmail, b.editTextFullName, b.layoutCheck1, b.layoutCheck2,
+        b.layoutCheck3, b.layoutCheck4, b.layoutCheck5, b.spinnerCountry, b.textSignUp},
+        again.check1, again.check2, again.check3, again.check4, again.check5, again.editAmount,
+        again.editPhone, again.editTextEmail, again.editTextFullName, again.layoutCheck1,
+        again.layoutCheck2, again.layoutCheck3, again.layoutCheck4, again.layoutCheck5,
+        again.spinnerCountry, again.textSignUp);
   }
 
   @Test
   public void splashBindsAllViews() {
     ActivitySplashBinding b = ActivitySplashBinding.inflate(inflater);
     assertIds(new View[] {b.imageSplash, b.webView}, R.id.image_splash, R.id.webView);
+    ActivitySplashBinding again = ActivitySplashBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.imageSplash, b.webView}, again.imageSplash, again.webView);
   }
 
   @Test
@@ -82,6 +118,7 @@
     ActivitySuccessBinding b = ActivitySuccessBinding.inflate(inflater);
     // The success layout's root has no children, so its binding exposes only the root.
     assertEquals(0, b.getRoot().getChildCount());
+    assertSame(b.getRoot(), ActivitySuccessBinding.bind(b.getRoot()).getRoot());
   }
 
   @Test
@@ -90,6 +127,10 @@
     assertIds(new View[] {b.imageIndicator1, b.textNext, b.textSkip}, R.id.image_indicator_1,
         R.id.text_next, R.id.text_skip);
     assertEquals("Next", b.textNext.getText().toString());
+    FragmentIntro1Binding again = FragmentIntro1Binding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.imageIndicator1, b.textNext, b.textSkip},
+        again.imageIndicator1, again.textNext, again.textSkip);
   }
 
   @Test
@@ -98,6 +139,9 @@
     // Unlike intro1, this layout binds no indicator image.
     assertIds(new View[] {b.textNext, b.textSkip}, R.id.text_next, R.id.text_skip);
     assertEquals("Skip", b.textSkip.getText().toString());
+    FragmentIntro2Binding again = FragmentIntro2Binding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.textNext, b.textSkip}, again.textNext, again.textSkip);
   }
 
   @Test
@@ -106,6 +150,11 @@
     assertIds(new View[] {b.editBankAccount, b.editTextBankName, b.editTextFullName,
         b.textSignUp}, R.id.edit_bank_account, R.id.edit_text_bank_name,
         R.id.edit_text_full_name, R.id.text_sign_up);
+    LayoutBankTransferBinding again = LayoutBankTransferBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.editBankAccount, b.editTextBankName, b.editTextFullName,
+        b.textSignUp}, again.editBankAccount, again.editTextBankName, again.editTextFullName,
+        again.textSignUp);
   }
 
   @Test
@@ -114,26 +163,46 @@
     assertIds(new View[] {b.editPhone, b.editTextAddress1, b.editTextAddress2, b.editZipCode,
         b.textSignUp}, R.id.edit_phone, R.id.edit_text_address_1, R.id.edit_text_address_2,
         R.id.edit_zip_code, R.id.text_sign_up);
+    LayoutCashBinding again = LayoutCashBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), again.getRoot());
+    assertSameViews(new View[] {b.editPhone, b.editTextAddress1, b.editTextAddress2,
+        b.editZipCode, b.textSignUp}, again.editPhone, again.editTextAddress1,
+        again.editTextAddress2, again.editZipCode, again.textSignUp);
   }
 
   @Test
   public void bindNamesFirstMissingViewInOrder() {
     // Removing layout_check2 also removes check2, which bind looks up first.
     View signUp = ActivitySignUpBinding.inflate(inflater).getRoot();
-    View layoutCheck2 = signUp.findViewById(R.id.layout_check2);
-    ((ViewGroup) layoutCheck2.getParent()).removeView(layoutCheck2);
-    // check1 is still present, so the lookup gets past it and fails at check2.
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ActivitySignUpBinding.bind(signUp));
-    // The message gives the full resource name, package then type then entry, of the id that was
-    // missing.
-    assertEquals("Missing required view with ID: com.welsatia.myweb:id/check2", e.getMessage());
+    removeById(signUp, R.id.layout_check2);
+    // check1 is still present, so the lookup gets past it and fails at check2. The message gives
+    // the full resource name, package then type then entry, of the id that was missing.
+    assertMissing("check2", () -> ActivitySignUpBinding.bind(signUp));
 
     View intro = FragmentIntro1Binding.inflate(inflater).getRoot();
     ((ViewGroup) intro).removeAllViews();
-    e = assertThrows(NullPointerException.class, () -> FragmentIntro1Binding.bind(intro));
-    assertEquals("Missing required view with ID: com.welsatia.myweb:id/image_indicator_1",
-        e.getMessage());
+    assertMissing("image_indicator_1", () -> FragmentIntro1Binding.bind(intro));
+  }
+
+  @Test
+  public void bindNamesMissingViewForEveryBinding() {
+    // Each removed view holds no other bound view, and the views bind looks up before it stay in
+    // place, so the message names exactly the removed id.
+    View splash = ActivitySplashBinding.inflate(inflater).getRoot();
+    removeById(splash, R.id.webView);
+    assertMissing("webView", () -> ActivitySplashBinding.bind(splash));
+
+    View intro2 = FragmentIntro2Binding.inflate(inflater).getRoot();
+    removeById(intro2, R.id.text_skip);
+    assertMissing("text_skip", () -> FragmentIntro2Binding.bind(intro2));
+
+    View bankTransfer = LayoutBankTransferBinding.inflate(inflater).getRoot();
+    removeById(bankTransfer, R.id.edit_text_full_name);
+    assertMissing("edit_text_full_name", () -> LayoutBankTransferBinding.bind(bankTransfer));
+
+    View cash = LayoutCashBinding.inflate(inflater).getRoot();
+    removeById(cash, R.id.edit_zip_code);
+    assertMissing("edit_zip_code", () -> LayoutCashBinding.bind(cash));
   }
 
   @Test
